The MQTT helper trusts the selected box's device number blindly when it builds its subscription. An empty number gives edge//#, a "+" subscribes to every box, and a "#" gives a filter the client rejects. That rejection is then logged as if the client were not yet connected. Messages are also posted to the EventBus whatever their topic. A message from the previous box that arrives after a switch therefore reaches subscribers as ordinary box traffic. Only the selected box's traffic should reach listeners, and unusable device numbers should never become a subscription.

Today subscribeTopics checks only that a service is bound and that App.selectBoxDeviceNo is non-null. It then concatenates "edge/" + App.selectBoxDeviceNo + "/#", records that string in subscribedTopic and subscribes to it. Nothing looks at what the device number contains. onRecMessage does no filtering at all: every message the client hands over is parsed, its topic is copied onto the bean, and it is posted on the default EventBus.

Both gaps matter because the whole point of this class is to follow one box. With a device number of "" the filter becomes "edge//#". That matches only topics with an empty second level, so the selected box simply goes silent with no hint of why. With "+" the filter becomes "edge/+/#". It matches every box the credentials can see, and listeners receive other boxes' data as if it were the selected one's. With "#" the filter is "edge/#/#", which is not a legal filter because the multi-level wildcard must be last. The client library probably throws an IllegalArgumentException for it. That is a RuntimeException, so the existing catch logs "subscribe before connected" and the comment promises that onConnectSuccess will retry. That retry fails the same way on every connect. A "/" in the number is quieter but still wrong, since it shifts the box id across two topic levels.

The second gap shows up when switching boxes. The refresh path in open and the adapter both call unSubscribeTopics before a new subscription. Unsubscribing is asynchronous at the broker, though, and messages already in flight for the old box can still be delivered. Say the selection goes from 12 to 34 and a message on edge/12/status arrives after the switch. Today it is posted like any other message, and a subscriber that does not inspect bean.topic treats it as box 34's. The same happens with messages that land while subscribedTopic is null, between an unsubscribe and the next subscribe.

For the device number I want a single place that turns it into a topic or refuses. I considered sanitising, such as stripping the offending characters or trimming whitespace. That would quietly subscribe to some other box's topic, though, and trimming changes the topic for numbers the code accepts today. Refusing is safer. A number that is blank, or that contains '/', '+', '#' or a null character, produces no topic. Everything else builds exactly the string it builds now, so valid boxes keep the same subscription. The helper takes String.valueOf of the selected number, so it works whatever type that field has, because the current code only null-checks and concatenates it. When the helper refuses, subscribeTopics logs a warning naming the number and returns without touching subscribedTopic or the service, the same way it already returns silently when no box is selected.

For incoming messages, subscribedTopic is the natural reference, because it always has the form edge/<no>/# when it is set by subscribeTopics. I strip the trailing "/#" to get edge/<no>. A topic is accepted if it equals that or starts with it followed by "/", mirroring how the multi-level wildcard also matches its parent level. The trailing slash matters. If the current box is "1" and a stale message arrives on edge/12/x, a plain prefix test on "edge/1" would accept it, while the test on "edge/1/" drops it. Messages with a null topic, or arriving when subscribedTopic is null, are dropped too. Dropped messages are logged at info level, not as errors, because after a switch they are expected.

Since onRecMessage reads subscribedTopic on the client's delivery thread while open, close and the adapter write it from the main thread, the field becomes volatile. The handler also reads it once into a local so the null check and the prefix test see the same value. Making the field volatile changes nothing for callers; it stays private.

The header comment states that the class keeps edge/<App.selectBoxDeviceNo>/# alive and posts incoming messages. That is no longer the whole story, so it gets a sentence about refused device numbers and about posting only messages under the current subscription. The comment in the catch of subscribeTopics becomes more accurate than before: with malformed filters rejected up front, a RuntimeException there is much more likely to be the not-yet-connected case it describes.

There is one behaviour change a caller might notice. If a persistent session replays messages before subscribeTopics has recorded a topic, those messages are now dropped. The subscription is probably re-established right away through onConnectSuccess, and anything after that passes. Messages for the current box behave exactly as before: same parsing, same EventBus post on the delivering thread, same handling of empty or non-object payloads.

A test should pin down several cases. With device number "34", subscribeTopics subscribes edge/34/#. With "", "+", "#", "a/b" and "  ", nothing is subscribed and subscribedTopic keeps its previous value. With subscribedTopic edge/34/#, messages on edge/34, edge/34/status and edge/34/a/b are posted, while edge/12/status, edge/340/status and a null topic are not. With subscribedTopic null, nothing is posted.

@@ -2,8 +2,10 @@
  * A process-wide singleton starts and binds MqttService with the credentials held in ApiRequest.
  * It keeps one subscription, edge/<App.selectBoxDeviceNo>/#, alive. Subscribing is attempted both
  * when the binder arrives and on every successful connect, because either may come first. Incoming
- * messages are parsed into MQTTMsgBean and posted on the default EventBus. open must precede
- * subscribing, and close resets all state so the next open starts over.
+ * messages are parsed into MQTTMsgBean and posted on the default EventBus, but only when their topic
+ * lies under the current subscription. A device number that is blank or contains '/', '+', '#' or a
+ * null character is never subscribed. open must precede subscribing, and close resets all state so
+ * the next open starts over.
  */
 package com.app.devlib.util.mqtt;
 
@@ -46,8 +48,11 @@
      */
     private Context context;
     private MqttService service;
-    /** 当前已订阅的主题，换盒子时退订它 */
-    private String subscribedTopic;
+    /**
+     * 当前已订阅的主题，换盒子时退订它. Volatile because onRecMessage reads it on the delivery
+     * thread to drop messages of other boxes.
+     */
+    private volatile String subscribedTopic;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -117,17 +122,42 @@
         subscribedTopic = null;
     }
 
+    /**
+     * Builds edge/&lt;deviceNo&gt;/# for one box, or returns null when the device number is blank or
+     * contains a level separator, a wildcard or a null character, any of which would make the filter
+     * match other boxes, match nothing, or be rejected by the client.
+     */
+    private static String topicFor(String deviceNo) {
+        if (deviceNo.trim().isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < deviceNo.length(); i++) {
+            char c = deviceNo.charAt(i);
+            if (c == '/' || c == '+' || c == '#' || c == '\u0000') {
+                return null;
+            }
+        }
+        return "edge/" + deviceNo + "/#";
+    }
+
     public void subscribeTopics() {
         // Needs both a service reference and a selected box. Otherwise it returns silently, and a
         // later bind or connect retries.
         if (service == null || App.selectBoxDeviceNo == null) {
             return;
         }
+        String topic = topicFor(String.valueOf(App.selectBoxDeviceNo));
+        if (topic == null) {
+            // Subscribes nothing rather than edge//#, a filter spanning every box, or one the client
+            // rejects on every connect.
+            XLog.w("not subscribing, invalid box device number->" + App.selectBoxDeviceNo);
+            return;
+        }
         // The topic is recorded before subscribing, so a later unsubscribe targets it even if this
         // subscribe fails.
-        subscribedTopic = "edge/" + App.selectBoxDeviceNo + "/#";
+        subscribedTopic = topic;
         try {
-            service.subscribeTopic(subscribedTopic);
+            service.subscribeTopic(topic);
         } catch (RuntimeException e) {
             // 客户端还没连上（没绑定到 paho 服务）：连上后 onConnectSuccess 会再订阅
             XLog.e("subscribe before connected, topic->" + subscribedTopic, e);
@@ -155,6 +185,15 @@
 
     @Override
     public void onRecMessage(String topic, String message) {
+        // Only the current box's traffic is posted. A message still in flight for a box that was
+        // unsubscribed, or arriving while nothing is subscribed, is dropped instead of reaching
+        // subscribers as if it came from the selected box.
+        String current = subscribedTopic;
+        String base = current == null ? null : current.substring(0, current.length() - 2);
+        if (topic == null || base == null || !(topic.equals(base) || topic.startsWith(base + "/"))) {
+            XLog.i("mqtt message outside current subscription dropped, topic->" + topic);
+            return;
+        }
         try {
             // A message that is not a JSON object throws here, and an empty message yields null
             // from Gson and fails at the next line. The catch logs and drops both cases.
